When an uploaded collection's name is already used by one of the user's collections, the import name field is still prefilled with it, so accepting the default only leads to a name-exists error. Prefill a free, numbered name instead; names the user typed must stay untouched.

When an upload arrives and m_importCollectionName is still null, the handler copies the collection name straight from the parsed file into the import name field and repaints that field. Nothing asks at that point whether the user already owns a collection of that name. The check comes only when the import itself starts, against whatever name is on the page. Re-importing something the user still has therefore offers a default that is bound to be refused.

I want the prefill to look for a free name, using the same DiagnosticCollectionInternalUtil.isCollectionExists lookup with the logged-in user's name, so the suggestion and the later check should agree on what counts as taken. Renaming silently when the import starts would be the other option, but then the user would get a name they never saw. Suggesting it in the field keeps it visible and editable. The import-time check stays necessary, since the user can type any name and a collection can appear in between.

Take a file holding a collection named Nightly. Today the field shows Nightly whether or not the user has one. With the change it shows Nightly if that is free, Nightly_1 if Nightly is taken, and Nightly_2 if both are. The search stops after Nightly_19; if all twenty names are taken, the plain name goes in as it does now. A null name from the file also stays null, without a lookup.

A failed lookup must not turn a good upload into an error, because this is only a convenience, so I log it and fall back to the file's name. The price is at least one lookup per prefill. ManageCollectionsView resets the name to null through setImportCollectionName, so a later upload gets a fresh suggestion. Tests should pin the free, once-taken and all-taken cases, the fallback when the lookup throws, and that a name already typed is kept. Whether a suffix can push a very long name past a storage limit still has to be checked.

@@ -620,10 +620,11 @@
 		}
 		
     	// The name and description fields are prefilled from the file only while they are still
-    	// null, so values the user already typed are kept.
+    	// null, so values the user already typed are kept. A name this user already has gets a
+    	// numeric suffix.
     	if(m_importCollectionName == null)
     	{
-			setImportCollectionName(importCollectionInstance.getCollectionName());
+			setImportCollectionName(getAvailableImportName(importCollectionInstance.getCollectionName()));
 			RequestContext.getCurrentInstance().addPartialTarget(FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:pc2:importNameValue"));
     	}
     	if(m_importCollectionDescription == null)
@@ -633,6 +634,30 @@
     	}
 	}
 	
+	/**
+	 * Returns baseName if the user has no collection of that name, else the first free name among
+	 * baseName_1 to baseName_19. Falls back to baseName when none is free or the lookup fails.
+	 */
+	private String getAvailableImportName(String baseName)
+	{
+		HttpServletRequest request = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
+		String userName = LoginUtil.getUserName(request);
+		try
+		{
+			for(int i = 0; baseName != null && i < 20; i++)
+			{
+				String candidate = (i == 0) ? baseName : baseName + "_" + i;
+				if(!DiagnosticCollectionInternalUtil.isCollectionExists(candidate, userName, null))
+					return candidate;
+			}
+		}
+		catch(Exception ex)
+		{
+			s_log.severe("Failed to look up a free import name for the collection " + baseName, ex);
+		}
+		return baseName;
+	}
+
 	/**
 	 * Runs the import in the background. The name-exists check uses the name entered on the page,
 	 * and that name and description overwrite the ones parsed from the file.
